Code holding a recipient info cannot find out which recipient type it has without decoding the whole value. The only cheap question it can ask is whether the value is tagged, which separates one type from the other four. So choosing or skipping recipients by type means parsing every body, including ones the caller never uses. Let callers learn the type from the tag alone, as a named value. Unknown tags should fail as they do when the version is read today. Encoding, decoding and version results must stay the same.

The class stores one of five recipient types, and for four of them the only thing that identifies the type is the tag number on a TaggedObject. A caller has two ways to ask about it. isTagged says whether there is a tag at all, and getAccessor rebuilds the typed object, after which the caller can test its class. Nothing sits between the two, although the answer is already there in the tag before any parsing starts.

That gap matters to code that goes through several recipients looking for one it can handle. Take a caller that only supports the password type. It has to call getAccessor on every entry, which sends tag 1 through KeyAgreeRecipientInfo.getInstance, tag 2 through wrapObjectRef and tag 4 through OtherRecipientInfo.getInstance, just to discard the results. If one of those bodies is malformed, that decoding probably throws, so an entry the caller means to skip can stop the whole search.

The cause is that the link between tag and type exists only as bare numbers. The constructors write 3, 4, 1 and 2, and the switches in toValue and getAccessor each repeat the same four numbers. The class comment lists them as well, but in prose. No single piece of code says that 3 means password, so there is nothing to hand to a caller and nothing that keeps the constructors and the two switches in agreement.

I want that mapping to exist once, as a public nested enum called RecipientType with the constants KEY_TRANS, KEY_AGREE, KEK, PASSWORD and OTHER. Each tagged constant carries its tag number. A private lookup, forTagNo, turns a number into a constant, and a public method, getRecipientType, applies it to the stored accessor. The method reads getTagNo and nothing more, so it never touches the body.

Public int constants would be a smaller step, and they would suit the existing switches. But the untagged type has no number, so callers would need an invented value for it, and a method returning int would invite them to compare it with raw tags. An enum gives the untagged case a proper name and leaves the numbers as a private detail of the class. A set of boolean methods, one per type, would answer the same question, but a caller that dispatches over all the types would have to chain five calls.

I also consider moving the decoding into the enum, with each constant overriding a decode method and a version method. It looks tidy, but it would scatter the small differences between types that are easy to compare when they sit side by side. Tag 2 goes through its own helper while tags 1, 3 and 4 pass false directly, and the version for tag 4 is a fixed 0 that skips the contents. Keeping both switches, now labelled with constants in place of numbers, leaves those differences in view and leaves every decoding expression as it is.

KEY_TRANS needs some care. Its tag number field has to hold something, and I use -1 through a named constant. If the lookup compared numbers only, a TaggedObject that somehow reported -1 would match KEY_TRANS and be treated as a tagged form of a type that has none. In toValue that value would still reach the default branch, but getRecipientType would return a wrong answer. So forTagNo leaves KEY_TRANS out explicitly, and only the untagged path in getRecipientType can produce it.

Unknown tags keep their present failure. Today a tag of 7 matches no case in either switch and reaches the default branch, which throws IllegalStateException with the text "unknown tag". With the lookup in front, forTagNo throws the same exception type with the same text before the switch is entered. The default branches stay, because without them an unmatched constant would fall out of the switch into the KeyTransRecipientInfo parse below it, and because they guard against a later constant that someone forgets to handle. I prefer throwing from getRecipientType over returning null, since a null in a caller's own switch would surface as a less helpful error.

A password recipient makes a good worked example. Its constructor currently builds a TaggedObject with explicit false and tag 3. isTagged returns true, which does not separate it from tags 1, 2 and 4, and getAccessor has to run PasswordRecipientInfo.dispatchDisplayHint before the caller learns anything. After the change the constructor passes RecipientType.PASSWORD.tagNo, which is still 3, so the stored object is the same. getRecipientType reads 3 and returns PASSWORD without calling dispatchDisplayHint, and getAccessor reaches the same call as before through case PASSWORD.

A value with tag 4 shows that the version path holds. At present toValue matches case 4 and returns an IntegerElement of 0 without reading the contents. Under the new lines 4 becomes OTHER, the branch is the same one, and the result is still 0. For an untagged accessor, getRecipientType answers KEY_TRANS without checking that the primitive really parses as that type. That follows the comment on the constructors, which says only the KeyTransRecipientInfo and Asn1Primitive forms are stored untagged, and the method's comment should say plainly that the type is judged by the tag and is no promise of a valid body.

The numbers are part of the encoded form, so the enum must not tempt anyone to renumber them. I give them as explicit constructor arguments instead of deriving them from ordinal, which means reordering the constants cannot alter what gets written. The enum's comment states that the numbers belong to the encoding. The explicit flag stays false in all four constructors.

Two comments stop being accurate and need to move with the code. The file header says toValue and getAccessor switch on the tag, and the constructor comment says getAccessor later switches on the tag number. Both methods now switch on the type that the tag maps to, so I reword those sentences and leave the rest of each comment alone. The sentence on toValue about tags outside 1 to 4 throwing IllegalStateException remains true as it stands.

Tests should pin the mapping from both ends. For each of the four tagged constructors, the primitive form should carry the expected number, 1 to 4, and getRecipientType should return the matching constant. An untagged value should give KEY_TRANS. A tagged object with number 7 should make getRecipientType, toValue and getAccessor all throw IllegalStateException with "unknown tag". The most telling case is a tag 1 object whose body is not a valid key agreement structure: getRecipientType should return KEY_AGREE for it, which proves that the body is never parsed.

@@ -2,7 +2,8 @@
  * Wraps one of several recipient-info types. Every type except KeyTransRecipientInfo and raw
  * primitives is stored inside a TaggedObject built with explicit set to false, and its tag number
  * identifies the type. The constructors pick the tag, and wrap converts parsed sequences or tagged
- * objects. toValue and getAccessor switch on that tag to rebuild the typed object or read its
+ * objects. RecipientType names the type behind each tag, and getRecipientType reports it without
+ * parsing. toValue and getAccessor switch on that type to rebuild the typed object or read its
  * version. getEncodable returns the stored accessor's primitive form, so encoding keeps the tag.
  */
 package o;
@@ -14,6 +15,39 @@
  * reference, 3 list, 4 dictionary.
  */
 public class TaggedInfo extends Asn1Encodable implements org.bouncycastle.asn1.ASN1Choice {
+    /** Placeholder tag number for the one type that is stored without a tag. */
+    private static final int UNTAGGED = -1;
+
+    /**
+     * The recipient types this choice can hold. The tag numbers are part of the encoding, so they
+     * are spelled out here and do not depend on the order of the constants.
+     */
+    public enum RecipientType {
+        KEY_TRANS(UNTAGGED),
+        KEY_AGREE(1),
+        KEK(2),
+        PASSWORD(3),
+        OTHER(4);
+
+        private final int tagNo;
+
+        RecipientType(int tagNo) {
+            this.tagNo = tagNo;
+        }
+
+        /**
+         * Never returns KEY_TRANS, which has no tagged form.
+         */
+        private static RecipientType forTagNo(int tagNo) {
+            for (RecipientType type : values()) {
+                if (type != KEY_TRANS && type.tagNo == tagNo) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("unknown tag");
+        }
+    }
+
     /**
      * Set once by a constructor; getAccessor and toValue both decode it again on every call rather
      * than caching the result.
@@ -30,6 +64,19 @@
     }
 
     /**
+     * Returns the recipient type, judged by the tag number alone. The body is not parsed, so a type
+     * is reported even where getAccessor would fail on malformed contents. Untagged accessors give
+     * KEY_TRANS; tag numbers outside 1 to 4 throw IllegalStateException.
+     */
+    public RecipientType getRecipientType() {
+        Asn1Encodable accessor = this.accessor;
+        if (accessor instanceof TaggedObject) {
+            return RecipientType.forTagNo(((TaggedObject) accessor).getTagNo());
+        }
+        return RecipientType.KEY_TRANS;
+    }
+
+    /**
      * Returns the version of whichever type the accessor holds; for example, tag 1 yields the
      * KeyAgreeRecipientInfo version. Tag numbers outside 1 to 4 throw IllegalStateException.
      */
@@ -37,14 +84,14 @@
         Asn1Encodable accessor = this.accessor;
         if (accessor instanceof TaggedObject) {
             TaggedObject taggedRow = (TaggedObject) accessor;
-            switch (taggedRow.getTagNo()) {
-                case 1:
+            switch (RecipientType.forTagNo(taggedRow.getTagNo())) {
+                case KEY_AGREE:
                     return KeyAgreeRecipientInfo.getInstance(taggedRow, false).getVersion();
-                case 2:
+                case KEK:
                     return wrapObjectRef(taggedRow).getVersion();
-                case 3:
+                case PASSWORD:
                     return PasswordRecipientInfo.dispatchDisplayHint(taggedRow, false).setIconSize();
-                case 4:
+                case OTHER:
                     // A dictionary always converts to a version of 0, without reading its
                     // contents.
                     return new IntegerElement(0);
@@ -61,14 +108,14 @@
         Asn1Encodable accessor = this.accessor;
         if (accessor instanceof TaggedObject) {
             TaggedObject taggedRow = (TaggedObject) accessor;
-            switch (taggedRow.getTagNo()) {
-                case 1:
+            switch (RecipientType.forTagNo(taggedRow.getTagNo())) {
+                case KEY_AGREE:
                     return KeyAgreeRecipientInfo.getInstance(taggedRow, false);
-                case 2:
+                case KEK:
                     return wrapObjectRef(taggedRow);
-                case 3:
+                case PASSWORD:
                     return PasswordRecipientInfo.dispatchDisplayHint(taggedRow, false);
-                case 4:
+                case OTHER:
                     return OtherRecipientInfo.getInstance(taggedRow, false);
                 default:
                     throw new IllegalStateException("unknown tag");
@@ -103,15 +150,15 @@
     }
 
     /**
-     * Each constructor below fixes the tag number that getAccessor later switches on; only the
+     * Each constructor below takes its tag number from the matching RecipientType; only the
      * KeyTransRecipientInfo and Asn1Primitive forms are stored untagged.
      */
     public TaggedInfo(PasswordRecipientInfo listAccessor) {
-        this.accessor = new TaggedObject(false, 3, listAccessor);
+        this.accessor = new TaggedObject(false, RecipientType.PASSWORD.tagNo, listAccessor);
     }
 
     public TaggedInfo(OtherRecipientInfo dictionaryAccessor) {
-        this.accessor = new TaggedObject(false, 4, dictionaryAccessor);
+        this.accessor = new TaggedObject(false, RecipientType.OTHER.tagNo, dictionaryAccessor);
     }
 
     public TaggedInfo(KeyTransRecipientInfo rowAccessor) {
@@ -119,11 +166,11 @@
     }
 
     public TaggedInfo(KeyAgreeRecipientInfo objectAccessor) {
-        this.accessor = new TaggedObject(false, 1, objectAccessor);
+        this.accessor = new TaggedObject(false, RecipientType.KEY_AGREE.tagNo, objectAccessor);
     }
 
     public TaggedInfo(KekRecipientInfo objectRef) {
-        this.accessor = new TaggedObject(false, 2, objectRef);
+        this.accessor = new TaggedObject(false, RecipientType.KEK.tagNo, objectRef);
     }
 
     /**
